The rename screen closes with a success message whenever any change event for its jid arrives, even if the user has not pressed finish yet. If another member renames the discussion or group, or the contact's entry changes for some other reason, the user loses what they were typing and is told a modification succeeded that they never made. The screen should close and report success only after a rename was sent from it and has not failed. The success message should also appear just once, including for group chats and contacts when finish is tapped repeatedly.

The screen learns about success only through events. There are three handlers, one each for a discussion's subject, a contact's entry and a group chat's config, and each compares the event's jid with the screen's own jid, then shows `R.string.modify_success` and calls `finish()`. Nothing in that path asks whether the user has submitted anything. A matching jid is treated as proof that our own rename went through, and it is not proof of that.

The plainest case is a discussion. I open the screen, type a few characters and have not tapped the menu action. Another member changes the subject, and the event arrives with the same jid. In the present handler `sameJid` is true, `isFinishing()` is false and `activityFinished` is false, so the success toast appears and the screen closes with my text gone. With the new check the number of outstanding renames is 0, the handler returns, and I can carry on typing.

The contact handler is probably the easiest to trip, because its own comment says it fires for any contact entry change. An entry can presumably change in ways that have nothing to do with the remark name, and every such event for this jid counts as a successful rename today. The group handler listens for a config change, which may likewise cover more than the name.

What is missing is a record that this screen sent something. I keep a small count, `pendingModifications`, raised in `finishModify` and lowered when a rename fails. An event for our jid may close the screen only while that count is above zero. The jid comparison stays in each handler, since the contact event exposes the jid through its entry and the other two expose it directly, and the common ending moves into one method, `finishIfModified`.

The count has to go up before the background call is made. The change event may well arrive before the call returns, and if I recorded the rename only after a normal return, that event would be dropped and the screen would stay open after a good rename. Raising it as the first statement of `finishModify`, which runs for the menu action on the main thread, rules out that ordering.

A boolean is the obvious simpler choice, but it goes wrong with repeated taps. Suppose the user taps twice and the first request throws while the second is still under way. Clearing a flag on the first failure would make the screen ignore the event for the second. With a count the two taps give 2, the failure brings it to 1, and the second event still closes the screen. A single tap that fails goes from 0 to 1 and back to 0, so somebody else's later change no longer passes for ours.

The three rename methods run on background threads, while the event handlers run on the main thread. Rather than share the count between threads, I have the failure path post to the main thread with `runOnUiThread` and both lower the count and show the failure toast there. Every read and write of the field then happens on one thread, and neither a lock nor an atomic type is needed. The failure text is the same `R.string.modify_fail`, and the screen still stays open.

I considered comparing the name carried by the event with the name that was sent, which would be a stricter test. These handlers use nothing from the events except a jid, and I would have to check what else each one offers. A server might also normalise a name, in which case a strict comparison would leave the screen open after a genuine success. The count needs only what the screen knows about itself, so I prefer it.

That leaves a narrow gap. If the user submits and somebody else's change for the same jid arrives before ours, the screen still closes on that first event. The user did at least ask for a rename in that case, and the behaviour matches what happens now, so I accept it.

There is a cost on the failure side as well. If a call throws but the server applied the rename anyway, for instance after a timeout, a late event used to close the screen with a success toast. Now the count is back at 0 and the screen stays open. The user has just been told the change failed, so keeping the text in place for another attempt seems more consistent than contradicting that message a moment later. Similarly, when a foreign rename is ignored, the box keeps its contents and is not refreshed with the new name, because overwriting half-typed text would bring back the very loss I want to avoid.

The handlers also disagree about a second event. Only the discussion handler tests `isFinishing()`; the other two test `activityFinished` alone, which becomes true only in `onDestroy`. With two quick taps on a group chat, the first event calls `finish()`, and a second one arriving before `onDestroy` finds `activityFinished` still false and shows the success toast again. Once the ending is shared, all three test `isFinishing()` too, so the second event returns quietly. Today's discussion behaviour on that point simply becomes the rule for every type.

Recreation of the activity needs care, because a plain field would introduce a fault that is absent today. If the activity is rebuilt while a request is in flight, the new instance would begin at 0 and ignore the event for a rename the user really did send. I therefore save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the request then fails, the old instance lowers its own count and the new one keeps 1, so a later foreign event could still close it. That is no worse than the present behaviour and needs a rebuild and a failure together.

`ChangeNameActivity_` extends this class, so I leave the names, parameters and annotations of `finishModify` and the three rename methods as they are; whatever it overrides keeps matching. The event methods keep their signatures too. The new shared method must not start with `onEvent`, since the event library probably finds handlers by that prefix. The comments that describe when the screen closes also need rewording, both at the top of the file and on the handlers.

Tests should pin the decision for each of the three event types. A matching event with nothing sent leaves the activity running and shows no toast; the same event after `finishModify` finishes it with one success toast. A rename that throws `RyXMPPException`, followed by a matching event, shows only the failure toast and leaves the screen open. Two submissions with one failure still close on the next event, and two events in a row give a single toast. A save and restore between submitting and receiving the event should still end with the screen closed.

@@ -4,11 +4,14 @@
  * these three by the same test on the jid's type. afterViews fills the box with the current name
  * and keeps a live count of characters left. The menu action then sends the new name to the
  * matching manager on a background thread. Success is not read from those calls; the screen closes
- * only when a change event for the same jid arrives on the main thread, and a thrown
- * RyXMPPException shows a failure toast and leaves the screen open.
+ * only when a change event for the same jid arrives on the main thread while a rename sent from
+ * here is outstanding. With none outstanding, the change was made elsewhere and the screen stays
+ * open. A thrown RyXMPPException shows a failure toast, ends the wait for that rename and leaves
+ * the screen open.
  */
 package com.lannonix.unicorn.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -67,6 +70,15 @@
      * toasts nor calls finish again.
      */
     private boolean activityFinished = false;
+
+    private static final String STATE_PENDING_MODIFICATIONS = "pendingModifications";
+
+    /**
+     * Number of renames sent from this screen that have not failed. While it is zero, a change
+     * event for this jid comes from somewhere else and must not close the screen. Touched only on
+     * the main thread.
+     */
+    private int pendingModifications = 0;
 
     @AfterViews
     void afterViews() {
@@ -125,10 +137,12 @@
 
     /**
      * Dispatches on the same type test as afterViews, so the value changed is the one whose
-     * current text was shown.
+     * current text was shown. The rename is counted before it is sent, because its change event
+     * may arrive before the background call returns.
      */
     @OptionsItem(resName = "action_modify_finish")
     void finishModify() {
+        pendingModifications++;
         if (property.getType(jid) == RyJidProperty.Type.discuss) {
             modifyDiscussionName();
         } else if (property.getType(jid) == RyJidProperty.Type.groupchat) {
@@ -147,7 +161,7 @@
             RyGroupChat groupChat = groupChatManager.getGroupChat(jid);
             groupChat.modifyGroupConfig(editName.getText().toString(), null, null, null);
         } catch (RyXMPPException e) {
-            applicationBean.showToast(this, R.string.modify_fail);
+            modifyFailed();
         }
     }
 
@@ -157,7 +171,7 @@
             RyDiscussion discussion = discussionManager.getDiscussion(jid);
             discussion.changeSubject(editName.getText().toString());
         } catch (RyXMPPException e) {
-            applicationBean.showToast(this, R.string.modify_fail);
+            modifyFailed();
         }
     }
 
@@ -170,47 +184,77 @@
         try {
             contactManager.changeName(jid, editName.getText().toString());
         } catch (RyXMPPException e) {
-            applicationBean.showToast(this, R.string.modify_fail);
-        }
+            modifyFailed();
+        }
+    }
+
+    /**
+     * Reports a failed rename and stops waiting for its change event. Called from the background
+     * threads, so the work is posted to the main thread, where the count is kept.
+     */
+    private void modifyFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingModifications--;
+                applicationBean.showToast(ChangeNameActivity.this, R.string.modify_fail);
+            }
+        });
     }
 
     /**
      * Compares the event's jid with this screen's jid, so subject changes to other discussions are
-     * ignored. The isFinishing check also skips the toast once finish has already been called, for
-     * example by an earlier event.
+     * ignored.
      */
     public void onEventMainThread(RyDiscussion.RyEventXMPPDiscussionSubjectChanged event) {
         if (XMPPUtils.sameJid(jid, event.getJid(), false)) {
-            if (isFinishing() || activityFinished) {
-                return;
-            }
-            applicationBean.showToast(this, R.string.modify_success);
-            finish();
-        }
-    }
-
-    /**
-     * Fires for any contact entry change; only an entry whose jid matches closes the screen with a
-     * success toast.
+            finishIfModified();
+        }
+    }
+
+    /**
+     * Fires for any contact entry change; only an entry whose jid matches can close the screen.
      */
     public void onEventMainThread(RyContactManager.RyEventXMPPContactEntryChange event) {
         if (XMPPUtils.sameJid(jid, event.getEntry().getJid(), false)) {
-            if (activityFinished) {
-                return;
-            }
-            applicationBean.showToast(this, R.string.modify_success);
-            finish();
+            finishIfModified();
         }
     }
 
     public void onEventMainThread(RyGroupChat.RyEventXMPPGroupChatConfigChanged event) {
         if (XMPPUtils.sameJid(jid, event.getJid(), false)) {
-            if (activityFinished) {
-                return;
-            }
-            applicationBean.showToast(this, R.string.modify_success);
-            finish();
-        }
+            finishIfModified();
+        }
+    }
+
+    /**
+     * Closes the screen with a success toast if a rename sent from here is outstanding. Otherwise
+     * the change was made elsewhere, and the text being typed is kept. The isFinishing check skips
+     * the toast once finish has already been called, for example by an earlier event.
+     */
+    private void finishIfModified() {
+        if (isFinishing() || activityFinished) {
+            return;
+        }
+        if (pendingModifications == 0) {
+            return;
+        }
+        applicationBean.showToast(this, R.string.modify_success);
+        finish();
+    }
+
+    // The count survives recreation, so a rename sent just before it can still close the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODIFICATIONS, pendingModifications);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingModifications = savedInstanceState.getInt(STATE_PENDING_MODIFICATIONS);
     }
 
     @Override
